Several steps in the picker tests can pass even when the picker misbehaves. In the select-all test, nothing checks what the first back press does. If it finished the activity straight away, the second back would still find the activity finishing and the test would pass. When the pick test opens the second folder, nothing checks that the grid is shown or that it holds that folder's images. No test checks that select-all is hidden again after going back. Each page switch should be confirmed at the moment it happens, so a wrong switch fails the test at that step.

The picker switches between two pages: the folder list and the grid of one folder. Back from a grid should return to the list, and back from the list should finish the activity. The tests follow that flow by calling onBackPressed and openDir, but they check the resulting page in only some of the places where the page changes.

The weakest spot is the end of selectAllTakesEveryDecodableImageOfTheOpenFolder. Its comment says the first back returns to the list and the second, from the list, finishes the activity. The code only checks that a row shows "2" selected, then presses back again and asserts isFinishing. The selected-count check reads a row built from the list's adapter, which probably does not care whether the list is shown or the activity is still alive. Suppose the first back finished the activity. The count still reads "2", the second back changes nothing, and isFinishing is true, so the test passes even though the behaviour its comment describes is broken.

The pick test has a related gap. After the first back it asserts list.isShown(), which does catch an early finish there. It does not check that the grid was hidden or that the select-all item went away. Later it calls openDir on position 1 and starts clicking at once. The grid comes from findViewById, so the GridView object exists whether or not it is on screen, and performItemClick calls the listener on a hidden view just the same. A picker that failed to show the second folder could still take the clicks, and the first sign of trouble would be a wrong path list at the very end, far from the real cause. Nothing confirms that the grid now holds Trip's two images instead of Camera's three.

The select-all test also keeps one Menu object, fetched once from the Toolbar at the start, and reads the done item's visibility from it before and after opening Camera. It never checks done after going back. Whether select-all is hidden again on the list is part of returning to the list, and no test covers it.

I want one definition of "on the folder list" and one of "on a folder grid", checked at every switch in the pick and select-all tests. On the list, the ListView is shown, the grid is null or not shown, the done item is not visible, and the activity is not finishing. On a grid, the grid is shown, the list is not, done is visible, and the activity is not finishing. Two small static assertion helpers next to the other test helpers hold these checks. A third helper fetches the done item fresh from the Toolbar's menu each time, in the same way the test already reaches it. That avoids relying on a Menu reference that a menu invalidation might replace.

I considered just adding one assertFalse(activity.isFinishing()) after the first back in the select-all test. That closes the worst gap, but it would leave each page switch in the two tests checking a different subset of the state. Using the same pair of checks at every switch makes the tests read the same way and gives the select-all visibility rule a check in both directions. I am not touching the add_photo test. Nothing in these tests shows whether select-all appears in that mode, and asserting it there would be a guess.

None of the existing checks get weaker. The pick test's first open asserts grid.isShown() and !list.isShown(), and the grid helper keeps both. The back check list.isShown() stays inside the list helper. The select-all test's two visibility checks on done become the list and grid helpers, which check the same item plus more. The import of Menu is no longer needed once the menu is fetched inside the helper, so it becomes MenuItem, which the helper returns.

Here is the main case under both versions. In select-all, suppose the first onBackPressed finishes the activity. Today the "2" check passes, the second back follows, and assertTrue(activity.isFinishing()) passes. With the list check in place after the first back, assertFalse(activity.isFinishing()) fails there, or list.isShown() fails if the list never came back.

Second case: in the pick test, suppose opening position 1 leaves the Camera grid in place. Today the next click on cell 0 would select a.jpg again, or drop it if clicking toggles, and the mismatch would only show up in the final count or path assertions. With the new checks, the grid adapter count is compared with 2, Trip's c.png and d.png, against Camera's 3. The failure then points at the folder switch itself.

The grid helper reads visibility after openDir, and openDir already idles the main looper before returning, so the switch and any menu invalidation have had their chance to run. The back steps in both tests also idle before the new checks, so the list check sees the settled state. The grid may be missing from the view tree before any folder has been opened, so the list check accepts a null grid as "not shown". This matters for the first list check in the select-all test, which runs before any folder is opened. In the pick test, the second folder opens while two photos are already selected. The grid helper expects done to be visible there as well, which matches the select-all test's comment that done appears once a folder grid is open.

What the tests now pin down: back from a grid leaves the activity open on the list with select-all hidden. Opening a folder shows its grid with select-all offered. The second folder opened in the pick test really is Trip, with two cells. Only the back pressed from the list may finish the activity.

@@ -25,7 +25,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -161,6 +161,35 @@
         return activity.getString(R.string.photo_count, value);
     }
 
+    /** The select-all item, read from the toolbar's current menu each time. */
+    private static MenuItem doneItem(LocalImagesPickActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolBar)).getMenu().findItem(R.id.done);
+    }
+
+    /**
+     * Checks that the folder list is the page on show: the list is shown, the grid is not,
+     * select-all is hidden and the activity is still open.
+     */
+    private static void assertOnDirList(LocalImagesPickActivity activity, ListView list) {
+        assertTrue(list.isShown());
+        // The grid may not exist yet before any folder has been opened.
+        View grid = activity.findViewById(R.id.gridview);
+        assertTrue(grid == null || !grid.isShown());
+        assertFalse(doneItem(activity).isVisible());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that an opened folder grid has replaced the list, offers select-all and leaves the
+     * activity open.
+     */
+    private static void assertOnGrid(LocalImagesPickActivity activity, ListView list, GridView grid) {
+        assertTrue(grid.isShown());
+        assertFalse(list.isShown());
+        assertTrue(doneItem(activity).isVisible());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void pickAcrossFoldersUpToLimitThenContinueToEditor() throws Exception {
         // With a limit of 3, the four decodable images are enough to reach it and try one more.
@@ -177,8 +206,8 @@
         assertEquals("2 Photos", text(row(list, 1), R.id.images_count));
 
         GridView grid = openDir(activity, list, 0);
-        assertTrue(grid.isShown());
-        assertFalse(list.isShown());
+        // The grid replaces the list and offers select-all, and the activity stays open.
+        assertOnGrid(activity, list, grid);
         assertEquals(3, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 2, 0); // broken.jpg cannot be decoded: not taken
@@ -190,12 +219,16 @@
         // Back from a grid returns to the folder list instead of leaving the activity.
         activity.onBackPressed();
         idle();
-        assertTrue(list.isShown());
+        // The grid and select-all are hidden again and the activity is still open.
+        assertOnDirList(activity, list);
         // The Camera row now shows 2 selected and its badge is visible.
         assertEquals("2", text(row(list, 0), R.id.selected_count));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.selected_badge).getVisibility());
 
         grid = openDir(activity, list, 1);
+        assertOnGrid(activity, list, grid);
+        // Trip holds c.png and d.png, so the grid now shows that folder rather than Camera.
+        assertEquals(2, grid.getAdapter().getCount());
         // c.png is the third pick and reaches the limit of 3.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 0); // over the limit: refused with a toast
@@ -276,12 +309,10 @@
     public void selectAllTakesEveryDecodableImageOfTheOpenFolder() throws Exception {
         LocalImagesPickActivity activity = launch("normal", 0);
         ListView list = dirList(activity);
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolBar)).getMenu();
         // The select-all item (done) is hidden while the folder list shows and appears once a
         // folder grid is open.
-        assertFalse(menu.findItem(R.id.done).isVisible());
-        openDir(activity, list, 0);
-        assertTrue(menu.findItem(R.id.done).isVisible());
+        assertOnDirList(activity, list);
+        assertOnGrid(activity, list, openDir(activity, list, 0));
 
         // Select-all may finish after work off the main thread, so the count is polled for up to
         // about 5 s.
@@ -302,6 +333,8 @@
         activity.onBackPressed();
         idle();
         assertEquals("2", text(row(list, 0), R.id.selected_count));
+        // The first back must leave the activity open on the list; only the second may finish it.
+        assertOnDirList(activity, list);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
